Three of the notifications list tests can pass while the screen is wrong. The header test would accept "New" and "Earlier" sitting over the wrong rows, or the seen notification standing first. The pull-to-refresh test never confirms that the new notification was still missing before the pull. The paging test would pass if every row came at once, or if rows between the first and the oldest were lost. Each of these tests should fail when the behaviour it describes is broken, so that a regression in grouping, refreshing or paging is noticed.

These three tests share one fault: their comments promise more than their assertions check. The header test says that the unseen notification heads the list under "New" and that the one seen before is under "Earlier", yet it only compares a set of label strings. The refresh test says that the added row can only reach the screen through the refresh, but asserts nothing between the call to notify and the pull. The paging test says that the oldest row lies past the rows shown first, but never looks at how many rows there were at first.

In the header test, the recording Canvas receives the y argument of drawText and discards it. Suppose the decoration draws "Earlier" at 40 above the unseen row and "New" at 200 above the seen row. The list drawn then holds both strings, its set equals setOf("New", "Earlier"), and the test passes with the headers swapped. The strings alone cannot show this mistake, so I need to record where each label lands.

I therefore store each label with its vertical position and ask which header governs a row: the lowest one drawn above that row's bottom edge. In the swapped example, if the unseen row ends at 150, only the label at 40 qualifies, so its header is "Earlier" and the comparison with "New" fails. With the headers the right way round, the unseen row gets "New", and the seen row, which ends below 200, gets "Earlier". I use the bottom edge because it works whether a label is drawn in a gap above its row or alongside the row.

The y argument alone is not enough. The decoration may well translate the canvas to the row and then draw text at a local position, for example when it draws through a text layout. With a translation of 160 and a local y of 30, the label really lands at 190. The Canvas subclass therefore has to follow translate, and also save, restore and restoreToCount, so that one header's translation does not leak into the next. Reading the canvas matrix would be shorter, but I am not certain that it is dependable under every Robolectric graphics mode, while tracking the offset relies only on the calls themselves.

A simpler option is to compare the order in which the labels are drawn. I reject it because a decoration is free to walk the rows from the bottom up, and that would be a correct screen with a failing test. Positions describe what the user sees, and drawing order does not. I keep the set comparison as well, since it still rejects an unexpected third label and still tolerates a header that is drawn more than once.

Correct headers do not by themselves prove that the unseen row comes first, because an "Earlier" group above a "New" group would satisfy both header checks. So the test also compares the tops of the two rows. To find them I need a small lookup from text to row among the RecyclerView's attached children, and the platform's findViewsWithText already searches a view tree for text. The phrases "recognized you" and "high-fived you" should be enough to tell the two notifications apart, assuming the starting data holds no other row that matches them earlier in the list.

For the refresh test, the gap is that a list which reloads on its own would show the added row before the pull, and the final waitForText would succeed anyway. I take the adapter's itemCount before notify, let the main looper idle for the same 300 that the screen setup uses, and require the same count before pulling. If the list starts with 2 rows and grows to 3 by itself, the present lines pass and the new assertion fails. If it stays at 2, the pull goes ahead as it does now.

The paging test has two gaps. If the server returned every row in the first response, scrollTo would still reach "Older high five 20", so the test says nothing about a next page. And if "Older high five 18" were dropped where two pages meet, the test would still pass, because only the last row is looked for.

I close the first gap by taking itemCount once the newest of the inserted rows has appeared, and requiring a larger count after scrolling. Waiting first matters, because a count taken from an empty list would make any later growth look like paging. With every row in the first response, both counts are equal and the assertion fails. This assumes that the adapter counts only loaded rows and not placeholders, which is probably so.

I close the second gap by scrolling to each of the twenty messages in turn, newest to oldest, so that scrolling only ever moves down. A missing number 18 then stops the test at that message. If scrollTo matches on part of a text, a missing 1 or 2 could be hidden by 10 or 20, but rows that near the top of the list are not the ones a page boundary is likely to lose. The inserted data stays as it is, and so does the requirement that the oldest row is reached.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,11 @@
         return Robolectric.buildActivity(FeatureOverflowActivity::class.java, intent).setup().also { Device.idle(300) }
     }
 
+    /** The topmost laid-out row of the list with [text] somewhere in it. */
+    private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
     @Test
     fun notificationsOpenARecognitionAndAreMarkedSeenOnLeaving() {
         val screen = notifications()
@@ -85,29 +91,62 @@
         list.waitForText("Marcus Reed recognized you")
         list.waitForText("Tom Becker high-fived you")
         val recycler = list.findViewById<RecyclerView>(R.id.notifications_recycler)
-        val drawn = mutableListOf<String>()
-        // This Canvas records each drawText string instead of drawing it, so the item decoration's
-        // header labels can be read as text. It is sized to the recycler's laid-out width and
-        // height.
+        val drawn = mutableListOf<Pair<String, Float>>()
+        // This Canvas records each drawText string instead of drawing it, with the height it lands
+        // at, so the item decoration's header labels can be read as text and matched to the rows.
+        // The decoration may translate the canvas first, so the vertical offset is followed through
+        // translate, save and restore. It is sized to the recycler's laid-out width and height.
         val canvas = object : Canvas(Bitmap.createBitmap(recycler.width, recycler.height, Bitmap.Config.ARGB_8888)) {
+            private var offset = 0f
+            private val saved = mutableListOf<Pair<Int, Float>>()
+
+            override fun translate(dx: Float, dy: Float) {
+                super.translate(dx, dy)
+                offset += dy
+            }
+
+            override fun save(): Int = super.save().also { saved += it to offset }
+
+            override fun restore() {
+                super.restore()
+                offset = saved.removeAt(saved.lastIndex).second
+            }
+
+            override fun restoreToCount(saveCount: Int) {
+                super.restoreToCount(saveCount)
+                while (saved.isNotEmpty() && saved.last().first >= saveCount) offset = saved.removeAt(saved.lastIndex).second
+            }
+
             override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-                drawn += text.subSequence(start, end).toString()
+                drawn += text.subSequence(start, end).toString() to y + offset
             }
         }
         // Calls the first item decoration directly with an empty State; comparing as a set ignores
         // how many times each header is drawn.
         recycler.getItemDecorationAt(0).onDrawOver(canvas, recycler, RecyclerView.State())
+        assertEquals(setOf("New", "Earlier"), drawn.map { it.first }.toSet())
+        // A row belongs to the lowest header drawn above its bottom edge.
+        fun headerOf(row: View) = drawn.filter { it.second < row.bottom }.sortedBy { it.second }.lastOrNull()?.first
         // The unseen one heads the list under "New"; the one seen before is under "Earlier".
-        assertEquals(setOf("New", "Earlier"), drawn.toSet())
+        val unseen = recycler.row("recognized you")
+        val seen = recycler.row("high-fived you")
+        assertTrue("the unseen one comes first", unseen.top < seen.top)
+        assertEquals("New", headerOf(unseen))
+        assertEquals("Earlier", headerOf(seen))
     }
 
     @Test
     fun pullingTheListDownShowsWhatArrivedSince() {
         val list = notifications().get()
         list.waitForText("Tom Becker high-fived you")
+        val recycler = list.findViewById<RecyclerView>(R.id.notifications_recycler)
+        val before = recycler.adapter!!.itemCount
         // Adds a notification for user 1001 after the first load, so it can only reach the screen
         // through the refresh below.
         standIn.server.store.run { notify(user("1001")!!, "high_five", user("1003"), find("posts", "506"), "Priya Natarajan high-fived you", null, 5) }
+        // Left alone, the list must not pick the new row up by itself.
+        Device.idle(300)
+        assertEquals(before, recycler.adapter!!.itemCount)
         // pullDown on the swipe-refresh view must reload the list and bring in the row just added.
         list.findViewById<View>(R.id.notifications_swipe_refresh).pullDown()
         list.waitForText("Priya Natarajan high-fived you")
@@ -122,7 +161,14 @@
                 "createdAt" to Store.iso(Instant.now().minus(Duration.ofDays(1 + it))), "seenAt" to Store.now(),
                 "message" to "Older high five $it", "text" to null, "points" to 5, "instigator" to "1004", "post" to "501"))
         }
-        // scrollTo must reach the oldest inserted row, which lies past the rows shown first.
-        notifications().get().scrollTo("Older high five 20")
+        val list = notifications().get()
+        // The first page must be in before its rows are counted.
+        list.waitForText("Older high five 1")
+        val recycler = list.findViewById<RecyclerView>(R.id.notifications_recycler)
+        val firstPage = recycler.adapter!!.itemCount
+        // scrollTo must reach every inserted row, newest to oldest, so none is lost between pages.
+        (1..20).forEach { list.scrollTo("Older high five $it") }
+        // The oldest lies past the rows loaded first, so the list must have grown on the way down.
+        assertTrue("more rows than the first $firstPage", recycler.adapter!!.itemCount > firstPage)
     }
 }
